The assist link expiry is fixed: the link always expires 6000 ms after its base time, and the early warning report always begins 1000 ms before that. Deployments whose assist data stays usable for a different length of time, or that do not want the early report at all, have no way to adjust this without changing code. The timeout and the early warning window should both be adjustable at run time. Invalid values should be rejected or clamped, and the defaults should be restorable. Callers should also be able to ask when early reporting begins, as they can already ask for the expiry time.

Today the link state keeps `baseTime`, `serverAddress`, `lastResult` and a `timeoutMs` field that starts at 6000. `checkTimeout` works out the elapsed time as `currentTime - baseTime`. If that is greater than `timeoutMs`, it sends a link report, clears `lastResult` and returns false. Otherwise, if the elapsed time is greater than `timeoutMs - 1000`, it sends a report and returns true. The fix code gates the solve on this check, and it later passes `getLastResult()` into the solver, so this threshold decides directly whether assist data is used.

The gap is that the 1000 ms warning window is a literal inside the condition. The 6000 ms timeout is only a field initialiser. `timeoutMs` is public, so a caller could write to it, but nothing checks the value. A zero or negative timeout would make every check expire the link, and the warning window has no field at all. There is also no way to switch the early report off. Nothing offers a way to get back to the stock behaviour after an experiment.

I want both numbers to be named state with defaults. I will add `DEFAULT_TIMEOUT_MS = 6000` and `DEFAULT_WARN_MARGIN_MS = 1000` as public constants, initialise `timeoutMs` from the first, and add a public `warnMarginMs` initialised from the second. The `timeoutMs` field keeps its name and type, so anything that reads it, and `getExpireTime`, behave exactly as before while the defaults are in place.

Changes go through a new `setLinkTimeout(int timeout, int warnMargin)` that returns a boolean. A timeout of zero or less is rejected: the method returns false and leaves the current values alone. Treating such a value as "always expired" would quietly throw away every assist result. The margin is clamped rather than rejected. Below zero becomes zero, and above the timeout becomes the timeout. A margin equal to the timeout is the widest meaningful setting, and means "report on every check after the base time". `resetLinkTimeout()` calls the setter with the two defaults, so there is one path for writes.

I could have made the setter replace the singleton with a freshly configured instance, since `getInstance` already builds one lazily. That would lose `baseTime`, `serverAddress` and `lastResult`, which belong to the current link. Changing the thresholds should not discard the assist data. Mutating the two fields in place is the better fit.

On concurrency: `getInstance` already uses the shared `lock`, and the setter writes both fields inside `synchronized (lock)` so that two writers cannot interleave. `checkTimeout` does not take the lock. Instead it copies `timeoutMs` and `warnMarginMs` into locals once, so both comparisons in one call use the same pair. A reader racing a writer may briefly see a new timeout with an old margin. The worst outcome is one early report sent or skipped. Expiry itself depends only on the timeout.

In `checkTimeout`, the warning branch becomes `margin > 0 && alltime > timeout - margin`. The expiry branch compares against the local `timeout`. The explicit `margin > 0` guard matters. Without it, a zero margin turns the warning condition into `alltime > timeout`, which the expiry branch has already handled, so nothing changes in effect. The guard makes "zero disables the early report" read plainly. The comment above the branches gets the margin added and a note about the zero case, so it stays true.

Some worked values, with the defaults and `baseTime` 10000. At 15500 the elapsed time is 5500. That is not above 6000 but is above 5000, so a report is sent and true is returned, the same as today. At 16000 the elapsed time is exactly 6000. It is not above 6000 but is above 5000, so a report is sent and true is returned, again as today. At 16001 the link expires and `lastResult` is cleared. Now suppose `setLinkTimeout(8000, 0)` is applied with the same `baseTime`. At 15500 nothing is sent and true is returned. At 17000 the elapsed time of 7000 is still within 8000, so the link stays live, where today it would already have expired. At 18001 it expires.

I will also add `getWarnStartTime()`, returning `baseTime + timeoutMs - warnMarginMs`, next to `getExpireTime`. With the defaults and base 10000 it returns 15000. Reports are sent for times strictly after that, which matches the strict `>` in `checkTimeout`, and the Javadoc says "after". With a zero margin it equals the expiry time, which is consistent with no early window. `getExpireTime` is unchanged, so the report encoder's use of it is untouched. The class header comment also needs to mention the margin and that both values can be set at run time, because it currently speaks only of a timeout of 6000.

Tests should pin down the following. The default results at elapsed 5000, 5001, 6000 and 6001 are unchanged. A non-positive timeout is rejected and leaves the previous values in place. Negative and oversized margins are clamped to 0 and to the timeout. A zero margin sends no report before expiry. `resetLinkTimeout` restores 6000 and 1000. `getWarnStartTime` tracks the configured values.

@@ -1,8 +1,9 @@
 /*
- * Holds the single link state used by the fix code: base time, server address, last assist result
- * and a timeout of 6000. getInstance builds it lazily with double-checked locking on the shared
- * lock. checkTimeout measures the time since baseTime, sends a link report as the deadline nears
- * or passes, and drops lastResult once it has passed.
+ * Holds the single link state used by the fix code: base time, server address, last assist result,
+ * a timeout of 6000 and an early report margin of 1000; both can be changed at run time through
+ * setLinkTimeout. getInstance builds it lazily with double-checked locking on the shared lock.
+ * checkTimeout measures the time since baseTime, sends a link report once the margin before the
+ * deadline is entered or the deadline passes, and drops lastResult once it has passed.
  */
 package app.gnss.convert;
 
@@ -25,12 +26,27 @@
     public static Object lock = new Object();
 
     /**
+     * 默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
+     * 默认提前上报窗口（毫秒）
+     */
+    public static final int DEFAULT_WARN_MARGIN_MS = 1000;
+
+    /**
      * 数据结构
      */
     public long baseTime;
     public String serverAddress;
     public EmptyPayload lastResult;
-    public int timeoutMs = 6000;
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 超时前提前上报的时间窗口，0 表示不提前上报
+     */
+    public int warnMarginMs = DEFAULT_WARN_MARGIN_MS;
 
     /**
      * 类数据
@@ -110,15 +126,17 @@
      */
     public boolean checkTimeout(long currentTime) {
         long alltime = currentTime - baseTime;
-
-        // With baseTime 10000 and timeout 6000, at 15500 the elapsed 5500 falls within the last
-        // 1000, so a report is sent and true returned. At 16001 the link counts as expired and
-        // lastResult is cleared.
-        if (alltime > timeoutMs) {
+        int timeout = timeoutMs;
+        int margin = warnMarginMs;
+
+        // With baseTime 10000, timeout 6000 and the default margin of 1000, at 15500 the elapsed
+        // 5500 falls within the last 1000, so a report is sent and true returned. At 16001 the
+        // link counts as expired and lastResult is cleared. A margin of 0 turns the early report off.
+        if (alltime > timeout) {
             sendLinkReport(-1, GnssConfig.softLinkDistance);
             lastResult = null;
             return false;
-        } else if (alltime > timeoutMs - 1000) {
+        } else if (margin > 0 && alltime > timeout - margin) {
             sendLinkReport(-1, GnssConfig.softLinkDistance);
         }
 
@@ -143,4 +161,45 @@
         return baseTime + timeoutMs;
     }
 
+    /**
+     * 提前上报开始时间，晚于该时间的检查会发送链接上报
+     *
+     * @return 提前上报开始时间
+     */
+    public long getWarnStartTime() {
+        return baseTime + timeoutMs - warnMarginMs;
+    }
+
+    /**
+     * 设置超时时间与提前上报窗口
+     *
+     * @param timeout    超时时间（毫秒），必须大于0
+     * @param warnMargin 提前上报窗口（毫秒），小于0按0处理，大于超时时间按超时时间处理
+     * @return 是否设置成功
+     */
+    public boolean setLinkTimeout(int timeout, int warnMargin) {
+
+        if (timeout <= 0)
+            return false;
+
+        if (warnMargin < 0)
+            warnMargin = 0;
+        else if (warnMargin > timeout)
+            warnMargin = timeout;
+
+        synchronized (lock) {
+            timeoutMs = timeout;
+            warnMarginMs = warnMargin;
+        }
+
+        return true;
+    }
+
+    /**
+     * 恢复默认超时设置
+     */
+    public void resetLinkTimeout() {
+        setLinkTimeout(DEFAULT_TIMEOUT_MS, DEFAULT_WARN_MARGIN_MS);
+    }
+
 }
